The system voice cannot speak long text. The platform caps how much text one utterance may hold, and anything longer is sent whole. The engine then refuses it, so the caller's completion callback runs at once and nothing is heard. The fallback voice therefore fails on exactly the long answers where it matters most.

Long text should be spoken in parts that fit the engine, cut at sentence ends where possible, one after another. The completion callback should run once, after the last part. Stopping, or starting a new request, must still end the whole text and report its completion.

Today `speakNow` hands the whole string to `tts.speak` with `QUEUE_FLUSH` under a single utterance id. The engine documents a maximum input length (`TextToSpeech.getMaxSpeechInputLength()`), and longer text is rejected. The call then does not return `SUCCESS`, `finish(utteranceId)` runs straight away, and the request's `onDone` fires while the user hears nothing. The callers in SakuraTts pass translation or reply text as `text` / `result.text` / `failed.text`. That text is ordinary prose of any length, so this can happen on real input.

The fix belongs here, not in the callers, because only this class knows the engine's limit and owns the utterance ids. The text has to be split into parts no longer than the limit, and the parts spoken in order. The caller must still see one request with one `onDone`.

I could queue all parts at once with `QUEUE_ADD` and attach `onDone` to the last id. The trouble is stopping. `stop()` flushes the engine, and I would then rely on it reporting `onStop` for every queued part that never started. If it reports only the one in progress, the callback stored under the last part is never run. So I speak the parts one at a time instead. Each request speaks its first part and keeps the rest in a new static map, `remaining`, keyed by the id of the part now speaking. When that part ends, `finish` runs for its id, as the class comment says it does on the main thread for end, failure and stop alike. If `remaining` still holds parts for that id, `finish` moves `onDone` to a fresh id and speaks the next part with `QUEUE_ADD`. Otherwise it runs `onDone` as before. Nothing else is in the engine's queue at that point, so the queue mode hardly matters. `QUEUE_ADD` just avoids flushing something I didn't expect.

Because the listener probably reports done, error and stop through the same `finish(utteranceId)`, `finish` cannot tell them apart. I handle a deliberate end by clearing the chain before it happens. `stop()` now empties `remaining` before calling `tts.stop()`. The stopped part's `onStop` then reaches `finish`, finds nothing left, and runs `onDone`, which is today's behaviour. `speakNow` does the same for a new request, because its `QUEUE_FLUSH` cuts off whatever was speaking. The flushed part then ends the old request instead of resuming it. A part that fails in the engine midway simply moves on to the next part. I accept that, since the caller still gets exactly one `onDone` at the end. If `tts.speak` itself refuses a part, `speakPart` drops that id's remaining parts before calling `finish`, so the request ends right there.

The two misses that end a request early now go through `finish` separately. The language check (`LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`) still calls `finish(utteranceId)` and returns before any chain exists. A refused `tts.speak` drops its chain first, as above. `finish` also checks `tts != null` before continuing. One test clears the `tts` field by reflection, so a chain must not try to speak on a missing engine. In that case it just runs `onDone`.

Splitting prefers natural breaks. Within the allowed window I look backwards for the last sentence end, from "。．！？!?." and the newline. If there is none, I look for a pause, from "、，,;；" and the space. If neither exists I cut hard at the limit, stepping back one char when that char is a high surrogate, so an emoji or rare kanji is not torn in half. The search only looks at indexes above `start`, and the surrogate step-back only applies when it still leaves `end - 1 > start`. So every cut moves forward and the loop always ends. The loop runs only while more than `limit` chars remain, so the last part is never empty. Empty text still produces one part, `""`, and is spoken exactly as today.

Here is an example with `limit` at 4000. Take a 9000-char Japanese text with a "。" after every 50 chars. Today `tts.speak` gets all 9000 chars, refuses them, and `onDone` runs immediately with silence. With the new code the first window ends at index 3999, which holds a "。", so the cut is 4000. The parts are 4000, 4000 and 1000 chars, spoken as three utterances, and `onDone` runs once when the 1000-char part ends. Short input like "ねこ" or "안녕" from the existing test gives a single part. It is spoken under one id with `QUEUE_FLUSH` and `done` is counted once, just as now.

Timing between parts changes a little. The next part starts only after the previous part's end is posted to the main thread, which leaves a short gap. At a sentence boundary that reads as a natural pause. The methods that touch `remaining` are either `synchronized` or called only from synchronized ones, and `finish` re-entering itself through `speakPart` is fine because the monitor is reentrant. One race is worth checking. A part may end and have its `finish` already posted when `stop()` or a new `speak` runs. The cleared map makes that `finish` run `onDone` instead of continuing, which is the right outcome.

The comments need to match. The class comment gains a sentence about long text and the single `onDone`. The comment on `speak` notes that the flush also drops the rest of a long text, and so does the one on `stop()`. The one on `finish` says it may continue with the next part.

A test should speak text longer than `TextToSpeech.getMaxSpeechInputLength()` and check several things. The engine should receive several utterances in order, each within the limit and cut after a sentence end. `onDone` should be counted once, after the last part. A second test should call `stop()` during the first part and check that `onDone` fires once and no further part is spoken. The same should hold when a new `speak` replaces a long text. Finally, a long run with no breaks should be cut at the limit and never between a surrogate pair.

@@ -16,6 +16,8 @@
  * is started on the first request; requests made while it starts wait and are spoken once it is ready
  * (SystemTtsInitListener). Each request's onDone runs on the main thread when its utterance ends,
  * fails or is stopped (SystemTts$listener$1, SystemTtsRunnable), and also when the engine cannot start.
+ * Text longer than the engine accepts is spoken in parts, cut at sentence ends where possible, one after
+ * another; onDone runs once, after the last part.
  */
 public final class SystemTts {
 
@@ -24,11 +26,15 @@
     private static int nextId;
     private static final List<Object[]> pending = new ArrayList<>();
     private static final Map<String, Function0> callbacks = new HashMap<>();
+    /** The parts still to speak after an utterance, by its id; a flush or stop drops them. */
+    private static final Map<String, List<String>> remaining = new HashMap<>();
+    private static final String SENTENCE_ENDS = "。．！？!?.\n";
+    private static final String PAUSES = "、，,;； ";
 
     private SystemTts() {
     }
 
-    /** Speaks text in locale, flushing what was speaking; onDone may be null. */
+    /** Speaks text in locale, flushing what was speaking (the rest of a long text too); onDone may be null. */
     public static synchronized void speak(Context context, String text, Locale locale, Function0 onDone) {
         if (ready && tts != null) {
             speakNow(text, locale, onDone);
@@ -46,15 +52,59 @@
     }
 
     private static void speakNow(String text, Locale locale, Function0 onDone) {
+        remaining.clear();
         String utteranceId = "system_tts_" + (nextId++);
         if (onDone != null) {
             callbacks.put(utteranceId, onDone);
         }
         int available = tts.setLanguage(locale);
-        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED
-                || tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+            finish(utteranceId);
+            return;
+        }
+        List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+        speakPart(utteranceId, parts, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /** Speaks the first of parts under utteranceId and keeps the others for when it ends. */
+    private static void speakPart(String utteranceId, List<String> parts, int queueMode) {
+        if (parts.size() > 1) {
+            remaining.put(utteranceId, new ArrayList<>(parts.subList(1, parts.size())));
+        }
+        if (tts.speak(parts.get(0), queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+            remaining.remove(utteranceId);
             finish(utteranceId);
         }
+    }
+
+    /** Cuts text into parts of at most limit chars, after a sentence end, else a pause, else anywhere. */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = lastBreak(text, start, end, SENTENCE_ENDS);
+            if (cut < 0) {
+                cut = lastBreak(text, start, end, PAUSES);
+            }
+            if (cut < 0) {
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start ? end - 1 : end;
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The index just after the last of breaks in text between start and end, or -1. */
+    private static int lastBreak(String text, int start, int end, String breaks) {
+        for (int i = end - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** The engine's init result: speaks the waiting requests, or ends them all when it failed. */
@@ -79,16 +129,29 @@
         }
     }
 
-    /** Runs and forgets the onDone of an utterance (on the main thread). */
+    /**
+     * Ends an utterance (on the main thread): speaks the next part of its text if one is left, else runs and
+     * forgets its onDone.
+     */
     static synchronized void finish(String utteranceId) {
+        List<String> rest = remaining.remove(utteranceId);
         Function0 onDone = callbacks.remove(utteranceId);
+        if (rest != null && tts != null) {
+            String next = "system_tts_" + (nextId++);
+            if (onDone != null) {
+                callbacks.put(next, onDone);
+            }
+            speakPart(next, rest, TextToSpeech.QUEUE_ADD);
+            return;
+        }
         if (onDone != null) {
             onDone.invoke();
         }
     }
 
-    /** Stops speaking; the stopped utterance reports through onStop. */
+    /** Stops speaking and drops the rest of a long text; the stopped utterance reports through onStop. */
     public static synchronized void stop() {
+        remaining.clear();
         if (tts != null) {
             tts.stop();
         }
